Setup of the push log recorder accepts a log directory that is not really a directory. If a plain file happens to sit at the log path under the app's external files directory, setup treats it as ready and creates the lasting instance anyway, and it never looks at the path again. There is a second problem when two callers set up at the same moment: one of them can see the directory creation "fail" because the other just made it, and then clears the stored log directory even though the instance already exists. Setup should succeed only when a real directory is in place, and it should never throw away a directory that does exist.

Today `prepareLogDir` asks the context for its external files directory and gives up if that is null. Otherwise it stores a `File` for the log subdirectory straight into the static `logDir` and applies one test: if the path does not exist and `mkdirs` fails, it resets `logDir` to null and returns false. In every other case it returns true. `init` treats true as permission to create the singleton. Once the singleton exists it is returned without any further check, so whatever `prepareLogDir` decided the first time is final.

The first weakness is the `exists()` test. `exists()` is true for a regular file as well as for a directory. Say the external files directory is X and a plain file called iQiyiUniConnLog sits in X. The condition `!logDir.exists() && !logDir.mkdirs()` is then false, so the method returns true and `logDir` points at a file. The instance is created and kept for good, and every later attempt to write a log into that "directory" will fail. The comment "An existing directory is accepted as is" says exactly what the code was meant to do, but the code accepts any existing path.

The second weakness is how `mkdirs` is read. `mkdirs` returns false when it did not create anything, and that includes the case where someone else created the directory a moment earlier. `init` is not synchronized, and it is probably reached from more than one place through KPush's startup. Suppose caller A and caller B both see `instance == null`. A creates the directory and sets `instance`. B, which saw `exists()` as false just before, gets false from `mkdirs`. B then sets the shared `logDir` back to null and returns false. The result is a live singleton whose log directory is null, even though the directory exists on disk. Because `prepareLogDir` writes the static field before it has decided anything, a failed attempt can overwrite a good one.

My approach is to build the path in a local variable and only publish it to `logDir` at the end, once the outcome is known. Success means a directory stands at the path. If something exists there but `isDirectory()` is false, the attempt fails. I leave the file in place rather than deleting it. Removing a file I did not create, even inside the app's own area, is a bigger step than this fix needs, and a later `init` call will try again anyway. If nothing exists, I call `mkdirs`, and a false result only counts as failure when `isDirectory()` is also false afterwards. That is the usual way to make directory creation tolerant of a concurrent creator.

I considered making `init` synchronized instead. That would close the second race, but it does nothing about the plain-file case. The field would also still be written before it is validated, so an exception thrown partway through would still leave an unchecked path behind. Checking the outcome on disk and assigning the field last fixes both problems where they start, in `prepareLogDir`.

On the failure paths I still set `logDir` to null, as the old mkdirs branch did. In practice it is already null whenever `prepareLogDir` runs without a concurrent caller, because `init` stops calling it once the instance exists. Writing null keeps the rule simple: a failed attempt never leaves a path stored. The early return when `getExternalFilesDir` gives null stays as it is. The callers' contract also stays the same: `init` still returns the instance or null, still logs the same two messages, and still retries on a later call after a failure.

Under the new lines the plain-file example goes like this. With the file at X/iQiyiUniConnLog, `candidate.exists()` is true and `candidate.isDirectory()` is false, so `prepareLogDir` returns false and `init` returns null with no instance kept. In the race example, B's `mkdirs` returns false but `isDirectory()` is now true, so B stores the same path in `logDir` and returns true. B then creates a second instance if it still saw `instance == null`. That race in `init` is not new and is outside this fix. The important part is that `logDir` keeps a valid directory instead of being cleared.

A small edge case remains: the file could be deleted between the `exists()` call and the `isDirectory()` call. The method then returns false, and the next `init` creates the directory, which is acceptable. The header comment and the comment above the checks have to change so they say that only a directory counts. I also add a short note on `logDir` saying it only ever holds a confirmed directory.

A test should pin down three cases. First, an existing plain file at the log path makes `init` return null and keeps no instance. Second, an existing directory makes `init` succeed. Third, when the directory appears between the existence check and `mkdirs`, `prepareLogDir` still reports success and `logDir` is not null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a singleton only after a log directory under the app's external files directory exists
- * or has been made. Until that succeeds, init returns null and keeps no instance, so a later call
- * tries again. Once set, the instance is returned without checking the directory.
+ * as a directory or has been made. A plain file at that path does not count. Until that succeeds,
+ * init returns null and keeps no instance, so a later call tries again. Once set, the instance is
+ * returned without checking the directory.
  */
 package logging5;
 
@@ -15,6 +16,7 @@
 
 public class PushInitializer {
 
+    // Holds the log directory only once it is known to be a directory; null otherwise.
     private static File logDir;
     private static PushInitializer instance;
 
@@ -65,13 +67,22 @@
         if (directory == null) {
             return false;
         }
-        logDir = new File(directory.getAbsolutePath() + File.separator + "iQiyiUniConnLog");
-        // An existing directory is accepted as is. When mkdirs fails, logDir is reset to null
-        // rather than keeping a path that could not be made.
-        if (!logDir.exists() && !logDir.mkdirs()) {
+        File candidate = new File(directory.getAbsolutePath() + File.separator + "iQiyiUniConnLog");
+        // An existing directory is accepted as is. A plain file at that path cannot hold logs, so
+        // the attempt fails and the file is left alone; a later init call tries again.
+        if (candidate.exists() && !candidate.isDirectory()) {
             logDir = null;
             return false;
         }
+        // mkdirs also reports false when another caller made the directory in the meantime, so
+        // the outcome is judged by whether a directory stands there afterwards.
+        if (!candidate.exists() && !candidate.mkdirs() && !candidate.isDirectory()) {
+            logDir = null;
+            return false;
+        }
+        // logDir is only set once the path is known to be a directory, never to a path that
+        // could not be made or that turned out to be a file.
+        logDir = candidate;
         return true;
     }
 }
